Answer steps in the conversation playback always show column 0 of answerList. The two-dimensional table suggests each row holds more than one form of the answer. The answer lines even branch on switchVal, but both branches read the same cell, so there is no way to show another column.

A caller should be able to choose which column a playback step shows when it creates the step. Steps created the way they are today must keep showing column 0 exactly as now. A negative column should be rejected when the step is created, not when it runs later.

Every answer case in run() does the same thing with a different target view. Cases 0, 3, 6, 9, 12, 15, 18, 21, 22 and 25 each take owner.activity into a local and call setText on one of the numbered text views. The value is activity.switchVal ? activity.answerList[activity.answerRow][0] : activity.answerList[activity.answerRow][0]. The two branches of that conditional are character for character the same. Whatever switchVal holds, the result is the cell at row answerRow, column 0.

The row index is live: it is read when the step runs, which the comment on case 0 spells out. The column is a literal 0 repeated twenty times. That is the gap. answerList is indexed as a table, yet only its first column can ever reach the screen, and a caller that wants another column has nowhere to say so.

The runnable is the natural place to carry the choice. Each step is built through new ConversationStepRunnable(this, n), from plain post calls, from postDelayed with a 1000 ms delay, or assigned to a runnable local for later posting. A column fixed at construction travels with the step through whatever queue it sits in. That matches how step itself is carried today. I add a public final int answerColumn next to step and owner, plus a three-argument constructor that takes it. The existing two-argument constructor delegates with 0, so every current construction compiles unchanged and produces a step that reads column 0.

I considered making switchVal actually choose the column, for example 1 when it is true. That would put meaning into a flag I only see being read here, and it would assume answerList rows have at least two cells. Neither is something these lines establish. It would also change what existing callers see whenever switchVal happens to be true, and the task forbids that. An explicit column on the step changes nothing unless a caller asks for it.

I also considered reading the column from the activity, much as answerRow is read. That would need a new member on ConversationActivity. This change should stay within this class, and the activity is defined elsewhere, so the column belongs on the runnable.

The repeated expression becomes one private helper, answerText(). It reads owner.activity and returns activity.answerList[activity.answerRow][answerColumn]. Each answer case calls setText(answerText()). The helper returns CharSequence, which is what setText accepts, so the element type of answerList does not have to be restated here. With the helper in place, the local ConversationActivity variable in each answer case has no remaining use, and I drop it. The question cases keep their local, because they call activity.nextQuestion() through it.

The helper no longer reads switchVal at all. Today reading it has no effect on the result, since both branches agree, and a plain field read has no side effect. Dropping it therefore changes nothing a caller could observe. switchVal stays on the activity for whatever else uses it.

Timing is unchanged. answerRow is still read inside run(), through the helper, at the moment the step executes. The comment on case 0 about answerRow holding whatever the most recent click copied from questionIndex stays true, and I leave it as it is. The column, by contrast, is fixed when the step is built. That is intentional: it is part of what the step is, not part of the conversation state.

Validation goes in the three-argument constructor. A negative column could never index an array, and posted steps fire later, often a second later through postDelayed. The failure would surface far from the code that chose the column. So the constructor throws IllegalArgumentException with the offending value in the message. An upper bound cannot be checked there, because rows are read at run time and their length is not known at construction. A column past the end of the row still fails with ArrayIndexOutOfBoundsException when the step runs. That is the same kind of failure the current code would give for an empty row.

An example. Suppose answerRow is 2 and row 2 of answerList holds the cells "A" and "B". Today, step 3 sets seventhText to "A" with switchVal false, and also to "A" with switchVal true. After the change, new ConversationStepRunnable(owner, 3) still sets seventhText to "A" in both cases. new ConversationStepRunnable(owner, 3, 1) sets it to "B". new ConversationStepRunnable(owner, 3, 2) constructs fine but throws ArrayIndexOutOfBoundsException when run, because row 2 has only two cells. new ConversationStepRunnable(owner, 3, -1) throws IllegalArgumentException immediately and never reaches a queue.

A second example covers steps 21 and 22. Both write the same cell, into nineteenthText and firstText respectively. With a column chosen per step, two such steps built with different columns could show different cells. Built with the same column, or both through the two-argument constructor, they still show the same text as today. Their comment said they read the same answerRow cell. I reword it to "the same answer cell", since the cell now depends on the column as well.

Some things are deliberately left alone. The question cases, the scroll cases, the default branch, and the StepRunnable numbers passed from steps 2 through 27 do not change. StepRunnable probably still casts its target to ConversationStepRunnable and reaches owner.scrollView, and owner remains a public final field with the same name, so that path is unaffected. step and owner keep their names and types.

The header comment of the class currently says an answer step fills a view from column 0 of answerList at row answerRow. That stops being true in general, so it now names answerColumn and notes that the two-argument constructor sets it to 0. The field carries its own short doc saying the same.

A test should pin down several things. The two-argument constructor yields answerColumn 0. A negative column is rejected at construction with IllegalArgumentException. An answer step built with column 1 writes the second cell of the current row into its view. With column 0, the written text does not depend on switchVal. It should also confirm that answerRow is still sampled at run time: change answerRow after constructing the step but before running it, and check that the new row's cell appears.

@@ -3,7 +3,8 @@
  * FirstReplyConversationListener holds. The steps come in three kinds that mostly repeat in
  * threes. A question step calls nextQuestion, attaches the next text view to container, queues a
  * StepRunnable on scrollView and shows questionText. An answer step fills a text view from column
- * 0 of answerList at row answerRow. A scroll step moves the conversation to its bottom. Every
+ * answerColumn of answerList at row answerRow; the two-argument constructor sets answerColumn to
+ * 0. A scroll step moves the conversation to its bottom. Every
  * value is read from owner and its activity when run executes, not when the step was posted.
  */
 package app.listeners;
@@ -26,19 +27,43 @@
      */
     public final FirstReplyConversationListener owner;
 
+    /**
+     * Column of answerList that answer steps show. It is fixed when the step is built, while the
+     * row is still read when the step runs. The two-argument constructor uses 0.
+     */
+    public final int answerColumn;
+
     public ConversationStepRunnable(FirstReplyConversationListener owner, int step) {
+        this(owner, step, 0);
+    }
+
+    public ConversationStepRunnable(FirstReplyConversationListener owner, int step, int answerColumn) {
+        // Steps are often posted with a delay, so a bad column is rejected here rather than when
+        // the step finally runs.
+        if (answerColumn < 0) {
+            throw new IllegalArgumentException("answerColumn must not be negative: " + answerColumn);
+        }
         this.step = step;
         this.owner = owner;
+        this.answerColumn = answerColumn;
+    }
+
+    /**
+     * Returns the cell that answer steps show: row answerRow of answerList, column answerColumn.
+     * The row is read now, so it reflects the most recent click.
+     */
+    private CharSequence answerText() {
+        ConversationActivity activity = owner.activity;
+        return activity.answerList[activity.answerRow][answerColumn];
     }
 
     @Override
     public final void run() {
         switch (step) {
             case 0: {
-                ConversationActivity activity = owner.activity;
                 // answerRow is read when this runs, not when it was posted. It holds whatever
                 // the most recent click copied from questionIndex.
-                owner.fifthText.setText(activity.switchVal ? activity.answerList[activity.answerRow][0] : activity.answerList[activity.answerRow][0]);
+                owner.fifthText.setText(answerText());
                 return;
             }
             case 1: {
@@ -62,11 +87,10 @@
                 return;
             }
             case 3: {
-                ConversationActivity activity = owner.activity;
                 // Question and answer steps pair up views in order. Step 2 adds sixthText and step
                 // 3 fills seventhText, then step 5 adds eighthText and step 6 fills ninthText, and
                 // so on up to twentiethText and twentyFirstText.
-                owner.seventhText.setText(activity.switchVal ? activity.answerList[activity.answerRow][0] : activity.answerList[activity.answerRow][0]);
+                owner.seventhText.setText(answerText());
                 return;
             }
             case 4: {
@@ -84,8 +108,7 @@
                 return;
             }
             case 6: {
-                ConversationActivity activity = owner.activity;
-                owner.ninthText.setText(activity.switchVal ? activity.answerList[activity.answerRow][0] : activity.answerList[activity.answerRow][0]);
+                owner.ninthText.setText(answerText());
                 return;
             }
             case 7: {
@@ -101,8 +124,7 @@
                 return;
             }
             case 9: {
-                ConversationActivity activity = owner.activity;
-                owner.eleventhText.setText(activity.switchVal ? activity.answerList[activity.answerRow][0] : activity.answerList[activity.answerRow][0]);
+                owner.eleventhText.setText(answerText());
                 return;
             }
             case 10: {
@@ -121,8 +143,7 @@
                 return;
             }
             case 12: {
-                ConversationActivity activity = owner.activity;
-                owner.thirteenthText.setText(activity.switchVal ? activity.answerList[activity.answerRow][0] : activity.answerList[activity.answerRow][0]);
+                owner.thirteenthText.setText(answerText());
                 return;
             }
             case 13: {
@@ -138,8 +159,7 @@
                 return;
             }
             case 15: {
-                ConversationActivity activity = owner.activity;
-                owner.fifteenthText.setText(activity.switchVal ? activity.answerList[activity.answerRow][0] : activity.answerList[activity.answerRow][0]);
+                owner.fifteenthText.setText(answerText());
                 return;
             }
             case 16: {
@@ -155,8 +175,7 @@
                 return;
             }
             case 18: {
-                ConversationActivity activity = owner.activity;
-                owner.seventeenthText.setText(activity.switchVal ? activity.answerList[activity.answerRow][0] : activity.answerList[activity.answerRow][0]);
+                owner.seventeenthText.setText(answerText());
                 return;
             }
             case 19: {
@@ -172,16 +191,14 @@
                 return;
             }
             case 21: {
-                ConversationActivity activity = owner.activity;
-                owner.nineteenthText.setText(activity.switchVal ? activity.answerList[activity.answerRow][0] : activity.answerList[activity.answerRow][0]);
+                owner.nineteenthText.setText(answerText());
                 return;
             }
             case 22: {
-                ConversationActivity activity = owner.activity;
-                // Steps 21 and 22 both read the same answerRow cell. Step 22 writes into firstText
+                // Steps 21 and 22 both read the same answer cell. Step 22 writes into firstText
                 // rather than a later numbered view, and it is followed by scroll step 23 before
                 // the next question at step 24.
-                owner.firstText.setText(activity.switchVal ? activity.answerList[activity.answerRow][0] : activity.answerList[activity.answerRow][0]);
+                owner.firstText.setText(answerText());
                 return;
             }
             case 23: {
@@ -197,8 +214,7 @@
                 return;
             }
             case 25: {
-                ConversationActivity activity = owner.activity;
-                owner.twentyFirstText.setText(activity.switchVal ? activity.answerList[activity.answerRow][0] : activity.answerList[activity.answerRow][0]);
+                owner.twentyFirstText.setText(answerText());
                 return;
             }
             case 26: {
